The suggestion list under an input shows every remembered value that starts with the typed text. For someone who has entered many phone numbers, QQ numbers or game accounts over time, an empty or short input makes the popup as long as the whole history, which on a small screen can cover the form it belongs to. Screens should be able to cap the list at a chosen number of rows, keeping the first matches in the order they are remembered. Screens that set no cap must keep today's behaviour of showing every match.

Today `show()` asks `matching` for the values to offer, and `matching` walks every name that `UserHabitManager` returns for `habitType`. It keeps each non-empty value that starts with the trimmed text and has not been seen yet. Nothing bounds the size of that list. An empty input matches every non-empty value, so the first `show()` on a blank field lists the entire history. The same happens on each keystroke while the popup is open, because `afterTextChanged` calls `show()` again, and the popup then takes whatever height those rows need.

The callers are booking and recharge screens such as the cinema order screens, the game recharge fragments and the habit editor. Each builds one watcher per field and calls `show()` when the field gains focus or is tapped. A long list there is mostly noise, because the values the user most probably wants come first in the remembered order. The fix belongs in this class, since every one of those screens gets the list from here.

I want an opt-in cap on the number of rows. A new `maxCount` field defaults to 0, which means no limit. That way every existing caller, none of which sets it, still gets exactly the list it gets today. A public `setMaxCount` sets the field, next to `setGravity` and `setInputType`, which follow the same configure-then-show pattern. A negative value also means no limit, so a caller cannot produce an always-empty list by mistake. An empty list would make `show()` dismiss the popup and look like a bug.

The cap sits in `matching` rather than in `show()`. `matching` already decides what is offered and in what order, so stopping there keeps that decision in one place, and it also stops reading the habit names once enough rows are collected. At the top of the loop body, if `maxCount > 0` and `values.size() >= maxCount`, the loop breaks. Because the check counts only values that were actually added, skipped entries do not use up any slots. Those are empty values, values that do not match, and repeats already in the list. The first-seen order the loop already keeps is exactly the "first few matches" the cap should keep.

I considered capping the popup's height on the `ListPopupWindow` instead. That would leave every row in the adapter and make the user scroll. It also could not be expressed in rows without knowing the row layout's height. A row count matches how the screens think about suggestions, and it reaches the adapter directly, because `show()` builds a fresh `ArrayAdapter` from whatever `matching` returns.

The cap takes effect without any special handling when it changes. The popup itself is created once and its anchor, gravity and click listener are fixed then. The adapter, however, is rebuilt on every `show()`. So a `setMaxCount` call after the popup already exists applies on the next `show()`, or on the next text change while the popup is open. I state that in the setter's comment so nobody assumes it must come before the first show the way `setGravity` must.

Here is a worked example. With the text " 13", the habits "138", "139", "138", "" and no cap, the result stays ["138", "139"], as today. With `setMaxCount(1)`, the loop adds "138" and then breaks at the top of the next pass because the size has reached 1, so the list is ["138"]. With `setMaxCount(2)`, it collects "138" and "139", then breaks before looking at the repeated "138" or the empty string. The result equals the uncapped one. An empty input with a cap of 3 and ten distinct remembered values shows the first three.

Edge cases follow from the existing code. If nothing matches, the list is still empty and `show()` still dismisses the popup whatever the cap. The `pick` path is unaffected. The picked value comes from the adapter row, so it is always one of the capped values, and the `setText` that follows sees a dismissed popup just as before.

The comments need small updates. The class documentation should say the list can be capped. The example comment in `show()` should show what a cap of 1 does to the same input. The remark in `matching` about first-seen order should say that only the first matches are kept when a cap is set.

A test should pin four things. Without a cap the result is unchanged, including the trimming of the text and the dropping of empty values and repeats. With a cap of 1 and 2, the example above gives ["138"] and ["138", "139"]. Repeats and empty values do not count toward the cap. A cap of 0 or a negative cap returns every match.

@@ -20,8 +20,9 @@
 /**
  * Offers the values the user entered before (names, mobiles, QQ numbers, game accounts: the habit
  * kind given) in a list under an input; typing narrows the list to the values that start with
- * the text. A picked value fills the input, or, with the input type TYPE_LISTENER, goes to the
- * listener, which fills the input itself.
+ * the text. The list can be capped to the first few matches, in the order they are remembered,
+ * with setMaxCount. A picked value fills the input, or, with the input type TYPE_LISTENER, goes
+ * to the listener, which fills the input itself.
  */
 public class QqInputWatcher implements TextWatcher {
 
@@ -42,6 +43,11 @@
      * 0 until setGravity is called; read only when the popup is first built.
      */
     private int gravity;
+    /**
+     * Most values the list shows; 0 or less, the default, shows every match. Read by matching on
+     * every show, so unlike gravity it may be changed after the popup is built.
+     */
+    private int maxCount;
     private AccountCallback listener;
     /**
      * Null until the first show() that finds a match.
@@ -68,6 +74,15 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Caps how many values the list shows; the first matches in the remembered order are kept and
+     * the rest left out. 0 or less, the default, shows every match. Takes effect on the next
+     * show(), or on the next text change while the popup is open.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setListener(AccountCallback listener) {
         this.listener = listener;
     }
@@ -76,8 +91,8 @@
      * Shows the remembered values that start with the input's text; nothing when none does.
      */
     public void show() {
-        // Example: text " 13" with habits "138", "139", "138", "" gives ["138", "139"]; an empty
-        // input matches every non-empty value.
+        // Example: text " 13" with habits "138", "139", "138", "" gives ["138", "139"], or ["138"]
+        // after setMaxCount(1); an empty input matches every non-empty value, up to the cap.
         List<String> values = matching(input.getText().toString());
         if (values.isEmpty()) {
             // An empty list closes an open popup instead of showing an empty one.
@@ -119,8 +134,13 @@
     private List<String> matching(String text) {
         List<String> values = new ArrayList<String>();
         for (String value : UserHabitManager.getInstance().getHabitNames(habitType)) {
+            if (maxCount > 0 && values.size() >= maxCount) {
+                // Enough rows; the later habits are not looked at.
+                break;
+            }
             // The text is trimmed but stored values are not; empty values and repeats are dropped,
-            // and the first-seen order is kept.
+            // and the first-seen order is kept, so a cap keeps the first matches. Dropped values
+            // do not count toward the cap.
             if (value.length() > 0 && value.startsWith(text.trim()) && !values.contains(value)) {
                 values.add(value);
             }
